The exit tests only cover one path through the rating flag: a fresh install with no ShowRating stored, then a single second exit. Nothing checks what happens when the flag was written by an earlier session. A stored false should skip Rating on the very first exit, and a stored true should still ask for it, the same as a missing key. Nothing checks that exits after the first Postad keep showing Postad. These cases need pinning down, because the flag persists across app sessions. A regression in how it is read would show the rating prompt again, or never show it.

Today the exit test launches the start screen and presses back. It requires the intent to carry FLAG_ACTIVITY_NO_HISTORY and runs Rating. It then reads ShowRating from the default preferences file, using a default of true. Finally it launches again and expects Postad. Every run of that test begins with an empty preferences file. Robolectric gives each test a fresh application, so the only starting state ever exercised is "key missing".

That leaves two real states untested. The preferences file outlives the activity and the process. A user who rated last week starts today's session with ShowRating already false. A build that once wrote true explicitly starts with the key present and true. The start screen's branch on back probably reads the same default file that Rating writes to. The existing assertion checks exactly that file after Rating, so I can seed it directly and see which activity back leads to.

I also want the sequence after Postad covered. At the moment the test stops after one Postad. If Postad, or the start screen on its way out, ever reset the flag, the third exit would show Rating again. No current check would notice. Both facts are cheap to assert: the flag still reads false after Postad, and another launch and back leads to Postad once more.

Several new cases need the preferences file, so I pull its lookup into one small helper. That is the getSharedPreferences call on the package name plus "_preferences" with MODE_PRIVATE. Repeating that expression in three tests would invite one of them to drift to a different file name, and then that test would pass while checking nothing. A second helper writes ShowRating through the editor and asserts that commit returns true. The seeded value is then on disk before launch builds the activity, and a failed write cannot silently turn a test into the missing-key case.

The NO_HISTORY check on the rating intent is also needed twice now: in the original test and in the stored-true test. I move it, with its comment about the mask, into a helper that asserts the flag bit and then calls run with Rating.class. The check itself is unchanged. It still compares FLAG_ACTIVITY_NO_HISTORY against the intent's flags masked by the same bit, and it still runs before Rating is built. It now simply applies in both places.

I considered seeding the flag by running Rating once inside each new test. That is how the original test reaches the false state, and it would need no new helper. But it would not separate the two questions. "Stored false skips Rating" is about how the start screen reads the flag. "Rating writes false" is about Rating. A stored-false test that depends on Rating's write would fail for the wrong reason if Rating broke. Writing the preference directly keeps each test about one behaviour, and the original test still covers Rating's write.

Here is a concrete walk-through. With an empty file, the first back yields an intent whose component is Rating. Its flags masked by NO_HISTORY equal FLAG_ACTIVITY_NO_HISTORY. After Rating runs, getBoolean("ShowRating", true) returns false. Under the new stored-false test, the file holds ShowRating=false before launch. The first back must then yield an intent whose component class name is Postad's. run asserts this through its assertEquals on type.getName(), and Postad must finish at once. The flag still reads false afterwards.

For stored true, the file holds ShowRating=true before launch. That must behave exactly like the missing key: a Rating intent with the NO_HISTORY bit, then false after Rating, then Postad on the next launch. This case matters because the original comment says the default of true makes a missing key count as not yet rated. The start screen probably uses the same default when it reads the key. An explicit true and an absent key should therefore be indistinguishable, and now a test says so.

One edge case is that the second and third launches in a test share one application. Preferences written by the first activity are visible to later ones in that test, and the original comment relies on this. Between tests they are not shared, which is what lets each seeded test start from its own state. I do not need to clear the file anywhere. launch still asserts the manifest's launcher entry on every call, so the new tests also keep checking that the launcher intent names the start screen. Callers of launch from other tests, such as the menu test, are untouched, because launch keeps its signature and behaviour.

The back helper is also unchanged. It clears the started-activities queue, sends a down and up back key, requires the start screen to be finishing, and returns the next started intent. The new tests use it as is, so each of their exits is held to the same finishing requirement as the existing one. The launch test is not involved at all.

Finally, the header comment describes the preference-driven exit only in terms of the first exit and the ones after it. I extend it to say that the flag is also seeded by hand, and what a stored false and a stored true must each lead to. Readers then know why some tests write to preferences before launching. All the new code uses only what the file already imports, plus SharedPreferences for the helper's return type, which I add to the imports.

@@ -2,8 +2,9 @@
  * Checks the app's launch and exit flows. The launcher intent opens StartActivity, which first
  * starts Pread for a result, then AppList once that result returns, and its image opens the menu.
  * Pressing back shows Rating on the first exit only and Postad after that, which depends on a flag
- * kept in shared preferences. run builds each activity that the start screen starts and requires
- * it to finish at once.
+ * kept in shared preferences. The flag is also stored by hand before launch, so that a stored false
+ * skips Rating and a stored true still asks for it. run builds each activity that the start screen
+ * starts and requires it to finish at once.
  */
 package com.selvoro.virtuallighter;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 
 import com.selvoro.marketing.AppList;
@@ -47,6 +49,24 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         assertTrue(activity.isFinishing());
         return activity;
+    }
+
+    /** The default preferences file, where the start screen keeps ShowRating. */
+    private static SharedPreferences preferences() {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+    }
+
+    /** Stores ShowRating before the start screen is launched, as an earlier session would have. */
+    private static void storeShowRating(boolean value) {
+        assertTrue(preferences().edit().putBoolean("ShowRating", value).commit());
+    }
+
+    /** Requires the exit intent to open Rating without history, then runs it. */
+    private static void runRating(Intent rating) {
+        // The mask isolates the NO_HISTORY bit from any other flags that are set.
+        assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY, rating.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY);
+        run(Rating.class, rating);
     }
 
     @Test
@@ -85,17 +105,33 @@
 
     @Test
     public void exit_ratesTheFirstTimeOnly_thenShowsPostad() {
-        Intent rating = back(launch());
-        // The mask isolates the NO_HISTORY bit from any other flags that are set.
-        assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY, rating.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY);
-        run(Rating.class, rating);
-        Context app = RuntimeEnvironment.getApplication();
+        runRating(back(launch()));
         // After Rating, ShowRating in the default preferences file must be false. The default of
         // true makes a missing key count as not yet rated.
-        assertFalse(app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE).getBoolean("ShowRating", true));
+        assertFalse(preferences().getBoolean("ShowRating", true));
 
         // The second launch shares the application and its preferences, so ShowRating is already
         // false and back leads to Postad.
         run(Postad.class, back(launch()));
+        // Postad must leave the flag alone, so every later exit keeps leading to Postad.
+        assertFalse(preferences().getBoolean("ShowRating", true));
+        run(Postad.class, back(launch()));
+    }
+
+    @Test
+    public void exit_withShowRatingStoredFalse_skipsRating() {
+        // A user who rated in an earlier session goes straight to Postad on the first exit.
+        storeShowRating(false);
+        run(Postad.class, back(launch()));
+        assertFalse(preferences().getBoolean("ShowRating", true));
+    }
+
+    @Test
+    public void exit_withShowRatingStoredTrue_ratesLikeAMissingKey() {
+        // An explicit true must behave as the missing key does: Rating first, then Postad.
+        storeShowRating(true);
+        runRating(back(launch()));
+        assertFalse(preferences().getBoolean("ShowRating", true));
+        run(Postad.class, back(launch()));
     }
 }
